When a page switches to its loading, empty or error state, the whole content view is swapped out. That includes the activity's or fragment's Toolbar, so the title and back/up navigation vanish while the user waits or looks at an error. The empty toolbar hook in this class was clearly meant to fix this, but it does nothing, and the helper meant to find the Toolbar never returns one.

The content's Toolbar should stay on top while a state view fills the space below it. The Toolbar should go back to its own place, with its own layout params, when the content is shown again. Screens that want the old full-cover behaviour need a way to opt out, both through the Builder and on the page view.

Every state change goes through show and then addCustomView. On the main thread, addCustomView calls removeAllViews, adds the chosen view with a plain addView, and then calls handleToolbar, whose body is empty. So the frame only ever has one child: either the wrapped content view or one of the state views. For an Activity target the content view is the activity's root layout, which usually holds the Toolbar. Showing loading therefore detaches the whole root, Toolbar and all, and the screen becomes a bare spinner with no title and no way back. Base activity and base fragment code calls showLoading, showEmpty and showError on ordinary screens, so this affects nearly every page in the app.

The helper filterToolbar already exists for this but cannot work for two reasons. Toolbar is itself a ViewGroup, and the ViewGroup branch is checked first, so a Toolbar child is always recursed into and never matched. Also, the result of the recursive call is thrown away, so a Toolbar nested one level down, for example inside an AppBarLayout, is lost even if it were matched. I reorder the checks so a Toolbar child returns at once, and I return the recursive result when it is non-null. This gives a depth-first search that returns the first Toolbar under the content.

Plan: when a state view is shown, take the Toolbar out of the content and place it in a vertical LinearLayout holder. The Toolbar goes on top and the state view goes below it with height 0 and weight 1. The holder becomes the page's only child. When the content is shown again, the Toolbar goes back into its original parent, at its original index, with its original layout params, before the content view is added back. I record the parent, index and params when the Toolbar is taken. I keep the Toolbar in a field so that moving between loading and error does not search again; the Toolbar is no longer in the content then, so a second search would not find it anyway.

I considered a simpler alternative: keep the content view attached and lay state views over it with a top margin equal to the Toolbar height. The measured height is unknown on the first swap, because base screens call showLoading before the content has ever been laid out. The content would also show through any state layout with a transparent background. The holder needs no measured size. It asks for the Toolbar height that the Toolbar's own params declared, such as an actionBarSize dimension. If those params say match_parent, I fall back to wrap_content so the state view is not squeezed to nothing.

Moving the Toolbar, rather than adding a copy, keeps the exact object that the activity may have passed to setSupportActionBar. Menu items, title and navigation click handling keep working while it sits in the holder. That is also why restoring it matters: the content must get back the same instance in the same slot, or a later showContent would show a layout with a hole at the top.

The swap itself gets one method that runs on the main thread. It clears the frame, clears the holder if one exists, and then calls handleToolbar with the target view. handleToolbar now takes that view and decides where it goes. addCustomView keeps its threading rule: it runs the swap directly on the main looper and posts it otherwise. Each posted Runnable still captures its own v, and the Toolbar decision is made when the Runnable runs, not when it is posted. Clearing the holder first matters. showError twice in a row would otherwise try to add an error view that still has the holder as its parent, and addView would throw.

Layout params need care. Today a state view is inflated with a null root, so it has no params, and addView gives it FrameLayout's default match_parent in both directions. After a trip through the holder, the same view carries LinearLayout params with height 0. If it were later added straight to the frame with a bare addView, FrameLayout would convert those params and keep the zero height. So state views added directly to the frame get explicit match_parent params, which matches today's result. The content view still goes in with a bare addView, so the params it brought from its old parent are converted exactly as they are now.

An example with an Activity whose root is a LinearLayout holding a Toolbar at index 0 and a RecyclerView at index 1. Today, showLoading leaves the page with one child, the progress layout, and the Toolbar is gone with the root. With the new lines, showLoading leaves the page with one child, the holder. The holder contains the Toolbar, at the height its params declared, and below it the progress layout filling the rest. The root LinearLayout now has only the RecyclerView. A following showContent first returns the Toolbar to index 0 of the root with its original params, then adds the root to the page. The result is what the user saw before loading.

A second example: a content layout with no Toolbar, or a page built with the opt-out. The Toolbar search yields nothing, or is skipped, so restoreToolbar does nothing and the state view is added to the frame with match_parent params. The children and sizes are the same as today. If the opt-out is switched on after a Toolbar was already taken, the next swap hits the same branch, and the branch restores the Toolbar to the content first. The borrowed Toolbar therefore cannot be stranded.

The opt-out follows the pattern used for the click id. The Builder gets a setter that throws like the others while contentParent is null, and the page view gets a public setter read on the next swap. Keeping the Toolbar is the default, because the task is to change what existing screens show. The bundled fallback layouts have toolbar in their names, so they probably draw their own bar. That still has to be checked, since such a layout would now sit under a second bar. Screens that rely on that should use the opt-out.

Other edge cases. A content view that is not a ViewGroup cannot hold a Toolbar, so the search is skipped. The restore index is capped at the parent's current child count in case the content changed while detached. handleRetry still runs on the error view itself, so finding the click id inside the error layout works the same whether the view is in the frame or in the holder. mCurrentView still names the requested state view, never the holder, so anything reading it sees the same values as before.

Three comments become wrong and need fixing: the header comment that says the state view becomes the only child, the setLoading remark about FrameLayout's default size, and the doc on handleToolbar. Nothing a caller passes today changes meaning. The only visible differences are the kept Toolbar and the two new setters.

A test should cover these cases. First, an activity with a Toolbar in its root shows the Toolbar above the loading view. Second, showContent returns the Toolbar to its original parent, index and params. Third, loading followed by error keeps a single Toolbar and does not throw. Fourth, a layout without a Toolbar gives the same single match_parent child as before. Fifth, the opt-out covers the Toolbar again and restores it if it was borrowed. Sixth, a Toolbar nested inside another ViewGroup is found.

@@ -4,7 +4,9 @@
  * parent and puts the page view in the same slot with the same layout params, so an initTargetView
  * call must come before any other Builder call. Each show method goes through show, which picks or
  * lazily inflates the state view, and then addCustomView, which makes it the only child on the
- * main thread. The error view also gets its retry click wiring each time it is shown.
+ * main thread; a loading, empty or error view is placed under the content's Toolbar when one is
+ * found, unless keeping the Toolbar is turned off. The error view also gets its retry click
+ * wiring each time it is shown.
  */
 package com.mitevan.yg_basic_lib.widget;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.mitevan.yg_basic_lib.R;
 
@@ -57,6 +60,20 @@
      */
     private @IdRes int mClickId;
     private Object mTarget;
+
+    /**
+     * Whether the content's Toolbar is carried over above the loading, empty and error views.
+     */
+    private boolean mKeepToolbar = true;
+
+    /**
+     * Vertical holder with the borrowed Toolbar on top and the current state view below it.
+     */
+    private LinearLayout mToolbarHolder;
+    private View mToolbar;
+    private ViewGroup mToolbarParent;
+    private int mToolbarIndex;
+    private ViewGroup.LayoutParams mToolbarParams;
 
     private YGPageView(@NonNull Context context) {
         super(context);
@@ -172,8 +189,8 @@
 
             if (contentParent != null) {
 
-                // Inflated without a parent, so the root's layout_ attributes are dropped and
-                // addView later gives it FrameLayout's default match_parent size.
+                // Inflated without a parent, so the root's layout_ attributes are dropped; it is
+                // later given match_parent in the frame, or the space under a kept Toolbar.
                 mPageView.mLoadingView = mInflater.inflate(layoutId, null);
             } else {
 
@@ -214,6 +231,22 @@
             if (contentParent != null) {
 
                 mPageView.mClickId = id;
+            } else {
+
+                throw new RuntimeException("contentParent is null !");
+            }
+            return this;
+        }
+
+        /**
+         * Same effect as YGPageView.setKeepToolbar; with false, loading, empty and error views
+         * cover the whole content, Toolbar included.
+         */
+        public Builder setKeepToolbar (boolean keep) {
+
+            if (contentParent != null) {
+
+                mPageView.mKeepToolbar = keep;
             } else {
 
                 throw new RuntimeException("contentParent is null !");
@@ -268,6 +301,14 @@
      */
     public void setClickId(@IdRes int clickId) {
         this.mClickId = clickId;
+    }
+
+    /**
+     * Read on the next state swap; with false the state views cover the content's Toolbar too, and
+     * a Toolbar borrowed earlier goes back into the content.
+     */
+    public void setKeepToolbar(boolean keepToolbar) {
+        this.mKeepToolbar = keepToolbar;
     }
 
     /**
@@ -332,25 +373,31 @@
      */
     private void addCustomView(final View v) {
 
-        // removeAllViews and addView must run on the main thread. From other threads both are
-        // posted, so they happen after show returns.
+        // The swap must run on the main thread. From other threads it is posted, so it happens
+        // after show returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
 
-            removeAllViews();
-            addView(v);
-            handleToolbar();
+            swapView(v);
         } else {
 
             post(new Runnable() {
                 @Override
                 public void run() {
 
-                    removeAllViews();
-                    addView(v);
-                    handleToolbar();
+                    swapView(v);
                 }
             });
         }
+    }
+
+    /**
+     * Empties the frame and the Toolbar holder, then lets handleToolbar place v.
+     */
+    private void swapView(View v) {
+
+        removeAllViews();
+        if (mToolbarHolder != null) mToolbarHolder.removeAllViews();
+        handleToolbar(v);
     }
 
     private void handleRetry(final View v) {
@@ -380,21 +427,94 @@
     }
 
     /**
-     * Called after every state swap in addCustomView, always on the main thread.
-     */
-    private void handleToolbar() {
+     * Called on every state swap, always on the main thread, with the frame already empty. The
+     * content view goes back with its Toolbar returned to the original place; a state view gets
+     * the content's Toolbar above it when one is found and mKeepToolbar is set.
+     */
+    private void handleToolbar(View v) {
+
+        View toolbar = (mKeepToolbar && v != mContentView) ? takeToolbar() : null;
+
+        if (toolbar == null) {
+
+            restoreToolbar();
+            if (v == mContentView) {
+
+                addView(v);
+            } else {
+
+                addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            return;
+        }
+
+        if (mToolbarHolder == null) {
+
+            mToolbarHolder = new LinearLayout(getContext());
+            mToolbarHolder.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        int toolbarHeight = mToolbarParams != null ? mToolbarParams.height : LayoutParams.WRAP_CONTENT;
+        if (toolbarHeight == LayoutParams.MATCH_PARENT) toolbarHeight = LayoutParams.WRAP_CONTENT;
+
+        mToolbarHolder.addView(toolbar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, toolbarHeight));
+        mToolbarHolder.addView(v, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(mToolbarHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the first Toolbar out of the content, remembering where it came from; a Toolbar that
+     * is already borrowed is returned as is.
+     */
+    private View takeToolbar() {
+
+        if (mToolbar != null) return mToolbar;
+        if (!(mContentView instanceof ViewGroup)) return null;
+
+        View toolbar = filterToolbar((ViewGroup) mContentView);
+        if (toolbar == null) return null;
+
+        mToolbarParent = (ViewGroup) toolbar.getParent();
+        mToolbarIndex = mToolbarParent.indexOfChild(toolbar);
+        mToolbarParams = toolbar.getLayoutParams();
+        mToolbarParent.removeView(toolbar);
+        mToolbar = toolbar;
+        return toolbar;
+    }
+
+    /**
+     * Puts a borrowed Toolbar back into its original parent, index and layout params.
+     */
+    private void restoreToolbar() {
+
+        if (mToolbar == null) return;
+
+        if (mToolbar.getParent() instanceof ViewGroup) {
+
+            ((ViewGroup) mToolbar.getParent()).removeView(mToolbar);
+        }
+
+        int index = Math.min(mToolbarIndex, mToolbarParent.getChildCount());
+        mToolbarParent.addView(mToolbar, index, mToolbarParams);
+        mToolbar = null;
+        mToolbarParent = null;
+        mToolbarParams = null;
     }
 
     private View filterToolbar(ViewGroup viewGroup) {
 
         for (int i = 0, len = viewGroup.getChildCount(); i < len; i++) {
 
-            if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-
-                filterToolbar((ViewGroup) viewGroup.getChildAt(i));
-            } else if (viewGroup.getChildAt(i) instanceof Toolbar) {
-
-                return viewGroup.getChildAt(i);
+            View child = viewGroup.getChildAt(i);
+
+            // Toolbar is itself a ViewGroup, so it has to be matched before descending.
+            if (child instanceof Toolbar) {
+
+                return child;
+            } else if (child instanceof ViewGroup) {
+
+                View found = filterToolbar((ViewGroup) child);
+                if (found != null) return found;
             }
         }
 
